When a big-jank report fails on dispose (type 11), or when the sticker reminder dialog fails to look up a subscription (types 19 and 21), the error disappears. These branches read the throwable's text and then drop it, so nobody can tell a server rejection from a network fault afterwards. Each of these three failures should leave one debug log line that says which callback failed, whether the server rejected the request, the server's error code if there is one, and the error itself. What the user sees and how the sink and holder are treated must stay the same.

Three branches of `accept` receive a `Throwable` and lose it. Type 11 evaluates `error.toString()` as a bare statement and then calls `sink.flush()`. Types 19 and 21 evaluate `error.message` as a bare statement and then go straight to the check for `ApiServerException2`. None of these expressions has its result stored, passed on or logged. They look like places where the error was meant to be recorded, but they record nothing.

The loss matters most in types 19 and 21, because the handling hides the failure. In type 19, an `ApiServerException2` is treated as "not subscribed", so a server rejection looks like an ordinary answer. Any other error ends in a toast with the text `lft`, which does not depend on the cause. Type 21 makes the same type check and sets `isSubscribed` to false for an API error. Someone investigating a wrong button state or a stray toast therefore has nothing to start from.

I want all three branches to write the same kind of line, so I put the formatting in one private function, `logSwallowedError`, and call it from each of them. Writing the message out three times would invite small differences in wording, and those make logs hard to search. The function uses `CommentLogger.logDebug`, which this class already uses for request failures. I prefer it to the error reporters the class also calls, because those probably send data off the device, and a failed lookup that the dialog already handles does not justify new reporting traffic.

The line carries `type`, `api`, `errorCode` and `error`. The `api` field is needed as well as `errorCode`, because `getErrorCode()` can return null. With the code alone, an API error without a code would look the same as a plain network error, although types 19 and 21 treat the two differently. The throwable's string form comes last, since its message can be long and contain spaces. I use `toString` rather than `message` because it includes the class name and still says something useful when the message is null.

Take type 19 with `IOException("timeout")`. Today the string `timeout` is read and discarded. With the change, the log gets `[tryShowWithStickerType] [onFailed] type=19 api=false errorCode=null error=java.io.IOException: timeout`, and the code then reaches the same type check as before. If `t` is instead an `ApiServerException2` whose code is 8, the line contains `api=true errorCode=8`, followed by whatever that exception's own string form is.

In type 11, I log directly after the cast to `Throwable` and before the sink is fetched from `l1`. If the sink cast fails, the first error is then already in the log. For `IllegalStateException("closed")`, the line ends with `error=java.lang.IllegalStateException: closed`, and `sink.flush()` still runs afterwards. The comment above that cast says that only the sink is acted on, which stops being true, so I reword it. In types 19 and 21, the log call also comes before the type check, so the line is written even if the later handling throws.

Some edge cases stay as they are. A `t` that is not a `Throwable` still fails the cast, and nothing is logged, because the cast comes first. I chose `StickerReminder` as the tag instead of the dialog's full name, because older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and `CommentLogger` may call that method. Whether `logDebug` writes anything in release builds still has to be checked. I also leave the holder's ids out of the line, since they could identify a user.

A test should run types 11, 19 and 21 with a plain exception and check that each one produces exactly one line with its own type number and `api=false`. Types 19 and 21 also need a case with an `ApiServerException2`, once with a code and once without, to pin down that `api` is true in both and that only `errorCode` differs. The type 11 test should also confirm that the sink is still flushed once, and the API-error cases that `isSubscribed` still becomes false.

@@ -79,6 +79,23 @@
  */
 class CallbackConsumer7(var target: Any?, val type: Int) : Consumer2 {
     /**
+     * Writes one debug line for a failure that a branch of [accept] handles without passing the
+     * throwable on. `api` tells whether the throwable is an ApiServerException2, and `errorCode`
+     * is null when it carries no server code. The throwable's string form comes last because its
+     * message can be long and contain spaces.
+     */
+    private fun logSwallowedError(tag: String, step: String, error: Throwable) {
+        val apiError = error as? ApiServerException2
+        // An API error may lack a code, so `api` is logged apart from `errorCode`.
+        val errorCode = apiError?.getErrorCode()?.toString()
+        CommentLogger.logDebug(
+            tag,
+            "[$step] [onFailed] type=$type api=${apiError != null} " +
+                "errorCode=$errorCode error=$error"
+        )
+    }
+
+    /**
      * The runtime type of `t` must match what the chosen branch casts it to, or accept throws a
      * cast exception; a null `t` also fails every non-null cast. A `type` outside 0..37 matches no
      * branch, so the call does nothing and `t` is ignored.
@@ -168,12 +185,14 @@
             }
             11 -> {
                 TraceLogger.begin("IBigJankApi\$Companion@bf18.reportBigJank\$1\$dispose\$2")
-                // The cast still requires `t` to be a Throwable even though only the sink is acted
-                // on.
+                // The cast requires `t` to be a Throwable. The error is only logged; it does not
+                // change what happens to the sink.
                 val error = t as Throwable
+                // Logged before the sink is looked up, so a failing cast there cannot hide the
+                // first error.
+                logSwallowedError("IBigJankApi", "reportBigJank", error)
                 // Type 11 uses the same l1 sink as type 10 but flushes it instead of stopping it.
                 val sink = (target as AwS427S0200000_33).l1 as PerfDataSink
-                error.toString()
                 sink.flush()
                 TraceLogger.end("IBigJankApi\$Companion@bf18.reportBigJank\$1\$dispose\$2")
             }
@@ -473,7 +492,9 @@
                 TraceLogger.begin("StickerReminderPowerDialog@5c23.tryShowWithStickerType\$2")
                 // Type 19 handles a failed subscription lookup.
                 val error = t as Throwable
-                error.message
+                // Neither path below shows the cause: one looks like a normal "not subscribed"
+                // answer and the other shows a fixed toast. The log line is the only record.
+                logSwallowedError("StickerReminder", "tryShowWithStickerType", error)
                 // An API error is treated as "not subscribed" and the view refreshes; any other
                 // error hides the loading state and shows toast text lft instead.
                 if (error is ApiServerException2) {
@@ -509,7 +530,9 @@
                 // not clear loading before refreshing.
                 TraceLogger.begin("StickerReminderPowerDialog@5c23.isInboxNoticeTypeLive\$1\$2")
                 val error = t as Throwable
-                error.message
+                // As in type 19, the error is logged before the holder is touched, so the line is
+                // written even if the handling below throws.
+                logSwallowedError("StickerReminder", "isInboxNoticeTypeLive", error)
                 if (error is ApiServerException2) {
                     (target as SubscriptionHolder).also {
                         it.isSubscribed = false
